Each cell of the flash-sale time strip prints the slot's time and its state as one block of text, in one size and one colour. The time does not stand out when scanning the strip, and the chosen slot is marked by colour alone, so a screen reader cannot tell which one is active. Make the time the dominant line, bold and larger, with the state smaller and, on slots that are not chosen, greyer beneath it. Expose the chosen slot as selected to accessibility services. Keep the present highlight colours, background rules, wording and tap behaviour in both strips.

Each cell is a single TextView today. Binding joins getTime() and getStatus() with a line break and hands the result to setText, so the two facts share one size, one weight and one colour. That is the root of the problem: a plain string set on one view leaves nowhere to say that the first line matters more than the second.

The chosen slot has a related weakness. Binding computes chosen by comparing position with mChosePosition, then uses it only to pick a text colour and a background colour. Nothing else on the view records the choice. Someone who sees the strip gets a red cell; a service that reads the view tree finds a clickable text that looks like all its neighbours.

I want both solved by one change of structure. The cell becomes a vertical LinearLayout with two TextViews, one for the time and one for the state, and the chosen flag becomes the view's own selected state. The colours then follow from that state, so the highlight and the accessibility information cannot drift apart.

The code as it stands suggests a cheaper route: keep the single TextView and put size and colour spans on the joined string. I decide against it. Spans would have to be rebuilt on every bind, with offsets that depend on the length of the time text, and the state's colour span would have to be chosen by hand because the view's text colour no longer covers it. Two views state the structure directly and leave binding with almost nothing to do.

For the colours I use ColorStateList values, shared by all cells, with two entries: selected, then everything else. The order matters, since the first matching entry wins and the empty state set matches anything. White comes first for both lines. The fallback for the time is the same #333333 used now, and for the state it is #666666, which is quieter but still readable on white at a small size.

The background needs slightly different treatment. A ColorStateList can be shared because it never changes, but a StateListDrawable remembers its current state, so each cell needs an instance of its own. Otherwise, selecting one slot could recolour another. Its selected entry is the existing #F21C1C, and its fallback is white when mIsFloat is set and transparent when it is not, which is exactly the present rule.

Selection has to reach the children for this to work. Calling setSelected on a ViewGroup passes the state down to its child views, so one call on itemView updates the background and both text colours. It is called on every bind with either true or false, which also covers recycling: a cell that was red for one slot and is reused for another gets its selection cleared before it is shown.

Take a chosen slot with time "10:00" and state "Live". At present, the cell holds the single text "10:00", a line break and "Live", all white on #F21C1C. With the new structure, one view holds "10:00" in bold at 16sp and the other "Live" at 12sp, both white on the same #F21C1C, and the cell reports itself as selected.

Now take a slot in the floating strip that is not chosen, with "14:00" and "Soon". Today, both lines are #333333 on white. Afterwards, "14:00" stays #333333 on white while "Soon" turns #666666, and the cell reports that it is not selected. In the strip built without the float flag, the same slot differs only in having a transparent background, as it does now.

The text conversion deserves a little care. String concatenation accepts any type and turns a null into the word null. Passing a getter's value straight to setText could behave differently, above all if one of them returned an int, which setText would take for a resource id. String.valueOf gives the same characters as the concatenation does, so the wording stays put whatever the bean returns.

The cell keeps its measurements where they are defined. Padding stays at 16dp beside the text and 8dp above and below, and the layout parameters still wrap the content both ways. I set the background before the padding, so a drawable can never override the padding. Each line wraps its own text, and the layout's centre gravity keeps a short state centred under a longer time, as the single centred text does.

The overall height and width can still shift a little, since the lines are now 16sp and 12sp and not twice the theme's default size. Both the strip in the flash-sale floor and the floating strip in the home fragment create this adapter, so both take on the new look. Their containers probably wrap their content, but it still has to be checked that neither has a fixed height that would clip the cell at a large system font size.

The tap path needs no new logic. The listener moves from the old text view to itemView, which is the same root it was set on before, and its body keeps looking up the adapter position and ignoring NO_POSITION. The child TextViews have no click listener of their own, so a touch on either line falls through to the cell. With a clickable group around two texts, a screen reader normally treats the cell as one item and reads the time and then the state, so nobody has to step through twice as many stops.

A test should bind a chosen and an ordinary slot and pin down the two texts, the isSelected value of the root and the current text colour of each line. It should then rebind the chosen holder to another position and check that the selection and the white text are gone. A check with the float flag on and off should cover the idle background, and another should select one of two cells created by the same adapter and confirm that the other keeps its idle background, which guards the decision not to share the drawable.

@@ -3,13 +3,20 @@
  * the slot chosen through setChosePosition, then passes the slot's bean and position to
  * QianggouDateCallBack. scrollToPosition moves the attached list only for an index inside the slot
  * list. The float flag changes only the background of slots that are not chosen.
+ * A cell is a bold time line over a smaller state line. The chosen cell is the selected view, and
+ * all of its colours follow from that view state.
  */
 package com.ch999.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,19 @@
  * highlighted. Used by the floating strip of HomeSubFragment.
  */
 public class QiangGouDateAdapter extends RecyclerView.Adapter<QiangGouDateAdapter.Holder> {
+    private static final int TIME_TEXT_SP = 16;
+    private static final int STATUS_TEXT_SP = 12;
+    private static final int CHOSEN_BACKGROUND = 0xFFF21C1C;
+    /**
+     * View states of a cell: chosen first, then any other. The first match wins, so the order
+     * must stay.
+     */
+    private static final int[][] CELL_STATES = {{android.R.attr.state_selected}, {}};
+    private static final ColorStateList TIME_COLORS =
+            new ColorStateList(CELL_STATES, new int[]{Color.WHITE, 0xFF333333});
+    private static final ColorStateList STATUS_COLORS =
+            new ColorStateList(CELL_STATES, new int[]{Color.WHITE, 0xFF666666});
+
     private final Context mContext;
     /**
      * When set, slots that are not chosen get a white background instead of a transparent one.
@@ -97,25 +117,52 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView tv = new TextView(mContext);
-        tv.setGravity(Gravity.CENTER);
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        // The background goes first, so that it can never replace the padding set below.
+        cell.setBackground(createCellBackground());
         int pad = UITools.dip2px(mContext, 8);
         // Horizontal padding is twice the vertical: 16dp beside the text and 8dp above and below.
-        tv.setPadding(pad * 2, pad, pad * 2, pad);
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
+        cell.setPadding(pad * 2, pad, pad * 2, pad);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView timeView = createLine(TIME_TEXT_SP, TIME_COLORS);
+        timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
+        TextView statusView = createLine(STATUS_TEXT_SP, STATUS_COLORS);
+        cell.addView(timeView);
+        cell.addView(statusView);
+        return new Holder(cell, timeView, statusView);
+    }
+
+    /** One centred text line of a cell; its colour follows the selected state of the cell. */
+    private TextView createLine(int textSp, ColorStateList colors) {
+        TextView line = new TextView(mContext);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSp);
+        line.setTextColor(colors);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** A new drawable for every cell: it remembers its state, so cells must not share one. */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CELL_STATES[0], new ColorDrawable(CHOSEN_BACKGROUND));
+        background.addState(CELL_STATES[1], new ColorDrawable(mIsFloat ? Color.WHITE : Color.TRANSPARENT));
+        return background;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         QiangGouBean bean = mList.get(position);
-        TextView tv = (TextView) holder.itemView;
         // Two lines in each cell: the slot time above its state.
-        tv.setText(bean.getTime() + "\n" + bean.getStatus());
-        boolean chosen = position == mChosePosition;
-        tv.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
-        tv.setBackgroundColor(chosen ? Color.parseColor("#F21C1C") : (mIsFloat ? Color.WHITE : Color.TRANSPARENT));
-        tv.setOnClickListener(v -> {
+        holder.timeView.setText(String.valueOf(bean.getTime()));
+        holder.statusView.setText(String.valueOf(bean.getStatus()));
+        // The cell passes the selected state on to both lines, which recolours them as well as
+        // the background, and accessibility services can read it.
+        holder.itemView.setSelected(position == mChosePosition);
+        holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // The slot is marked chosen before the callback runs, so the callback sees
@@ -131,8 +178,13 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(TextView itemView) {
+        final TextView timeView;
+        final TextView statusView;
+
+        Holder(LinearLayout itemView, TextView timeView, TextView statusView) {
             super(itemView);
+            this.timeView = timeView;
+            this.statusView = statusView;
         }
     }
 }
